Every type in the pool is capped at five recycled objects, and callers have no way to change that. The pool keeps a per-key limit table, and its code already takes care not to overwrite limits that exist, but nothing outside the class can ever put a value in it. Types that are cheap or plentiful waste memory, and types that scroll in large numbers keep being rebuilt.

Callers should be able to set the limit for a single type and to change the pool-wide default. Lowering a limit should discard objects already held beyond it. Callers should also be able to ask for the current limit and for how many objects a type holds now.

Right now the pool keeps two structures. `pool` maps a type key to a list of spare `DetectionResult` objects. `maxSizes` maps a key to the greatest number of spares kept for it. The only writer of `maxSizes` is `getOrCreateList`. When it first creates a list for a key, it stores 5 unless `indexOfKey` shows an entry already there. That guard only matters if some other code can write a limit first, and no such code exists. So every key ends up with exactly 5, and `recycle` compares `maxSizes.get(key)` against the list size to decide whether to keep an object.

The comments say as much. `recycle` says that a key with no set limit gets 5, and `getOrCreateList` says that an existing limit is kept. Both assume a way to set limits, and the class lacks one. This is the gap I want to close. The feature is configurable per-type retention, which is what an adapter-facing pool needs once different view types differ in size and churn.

I could simply add a `setMaxRecycled(key, max)` that writes into `maxSizes` and leave `getOrCreateList` alone. That would work for per-key limits. It breaks down once I also want a configurable default, though. `getOrCreateList` copies the literal default into `maxSizes` the first time a key is seen. After that, the key is indistinguishable from one that a caller configured on purpose. If the default later changed, every key that had ever been recycled would keep the old 5 forever. So I stop copying the default into the table. `maxSizes` then holds only limits that someone set explicitly, and a new `defaultMaxSize` field covers everything else. The lookup becomes `maxSizes.get(key, defaultMaxSize)`, which `SparseIntArray` supports directly, and I wrap it in a public `getMaxRecycled(key)`. `recycle` calls that instead of reading the table itself.

The default starts at a public constant `DEFAULT_MAX_SIZE` of 5 and is assigned in the constructor. With no configuration at all, behaviour is exactly what it is today. For example, recycling seven objects whose `getType()` is 3 into a fresh pool works like this today: the first call creates the list and stores 5 in `maxSizes`. The first five objects pass `5 > size` and are reset and kept, and the sixth and seventh are dropped unreset. Under the new lines, `getMaxRecycled(3)` finds no entry and returns `defaultMaxSize`, which is 5. The same five are kept and the same two dropped. Callers of `recycle` and `obtain` see no difference unless they use the new setters.

`setMaxRecycled(key, max)` writes the explicit limit. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "never keep this type", which is a useful setting for types that should always be built fresh. After storing the limit, the method trims the existing list for that key so that the pool never holds more than its limit. Otherwise, lowering a limit from 5 to 2 would leave five objects sitting there until they were obtained. The setter may be called before the key has any list. `pool.get(key)` then returns null, and the trim helper has to tolerate that.

`setDefaultMaxRecycled(max)` applies the same validation, then walks `pool` with `size`, `keyAt` and `valueAt`. It trims only the lists whose key has no entry in `maxSizes`. Keys with their own limit must not be touched by a default change, because their limit did not change. Raising the default needs no work, since lists simply grow further on later `recycle` calls.

For trimming, I add a private `trimList` that removes from the end of the list until the size is at most `max`. `obtain` takes from the end, so the end holds the most recently recycled objects. Dropping from there is the cheapest removal on an `ArrayList`, and it keeps the objects that have been idle longest. That choice hardly matters, since all pooled objects are already reset. The dropped objects are not reset, which matches what `recycle` does with overflow today.

I also want a way to observe the pool. `getRecycledCount(key)` returns the size of the key's list, or 0 when there is none. Without it, a caller tuning limits, or a test, has no means to check what the pool holds short of draining it with `obtain`, which changes the state being measured.

`clearPool` still clears only `pool`. Today it also leaves `maxSizes` intact, so limits survive a clear. I keep that on purpose: configured limits describe the adapter's view types, not the current contents, and an adapter switch through `switchUse` with `reuse` false should not silently undo them. The only difference is that `maxSizes` no longer fills up with copies of the default.

With the default no longer stored, `getOrCreateList` reduces to creating and registering the list. The comment there about keeping existing limits goes away because the code it described goes away. The comment in `recycle` that promises "a limit of 5" becomes false once the default is configurable, so I rewrite it to say that the key's own limit applies if one was set and the pool-wide default otherwise, and that overflow is still dropped unreset. The class javadoc gains a sentence about bounded, configurable retention, and the `maxSizes` field comment now says it holds only explicit limits.

Here is a second worked example. Starting from the pool above holding five type-3 objects, `setMaxRecycled(3, 2)` today cannot be called at all. With the change, `maxSizes` gets 3→2, `trimList` removes three objects from the end, and `getRecycledCount(3)` returns 2. If `setDefaultMaxRecycled(1)` follows, type 3 is skipped because it has its own entry, and it keeps its two objects. A type-7 list holding four objects under the default drops to one. A later `recycle` of a type-7 object then fails `1 > 1` and is dropped.

Tests should pin down several cases. An unconfigured pool keeps exactly five per type. `setMaxRecycled` both raises and lowers retention, and lowering trims immediately. A limit set before any recycle of that type is honoured on the first `recycle`. `setDefaultMaxRecycled` trims unconfigured types but leaves configured ones alone. A zero limit empties the list and makes `recycle` drop everything. Negative values throw. Limits survive `clearPool`, while `getRecycledCount` reads 0 afterwards.

The other members stay as they are. `beginUse`, `endUse` and `switchUse` are unrelated to retention. `obtain` is unchanged, and the new count method sits beside it because it reads the same list.

@@ -8,6 +8,8 @@
 /**
  * Generic object pool for reusing object instances.
  * Maintains pools keyed by integer identifiers.
+ * Each key keeps at most a configurable number of objects; keys without
+ * a limit of their own share the pool-wide default.
  */
 public class ObjectPool {
     
@@ -15,11 +17,21 @@
      * Internal storage: maps keys to lists of available objects
      */
     private SparseArray<ArrayList<DetectionResult>> pool;
+
+    /**
+     * Limit used for keys that have no limit of their own, unless changed
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
     
     /**
-     * Maximum number of objects to retain per key
+     * Limits set explicitly for single keys; keys missing here use defaultMaxSize
      */
     private SparseIntArray maxSizes;
+
+    /**
+     * Limit applied to every key that has no explicit entry in maxSizes
+     */
+    private int defaultMaxSize;
 
     /**
      * Number of active adapters using this pool
@@ -32,6 +44,7 @@
     public ObjectPool() {
         pool = new SparseArray<>();
         maxSizes = new SparseIntArray();
+        defaultMaxSize = DEFAULT_MAX_SIZE;
         activeCount = 0;
     }
 
@@ -40,6 +53,44 @@
      */
     public void clearPool() {
         pool.clear();
+    }
+
+    /**
+     * Sets how many objects are kept for the given key. Objects already pooled
+     * beyond the new limit are discarded.
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxRecycled(int key, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSizes.put(key, max);
+        trimList(pool.get(key), max);
+    }
+
+    /**
+     * Sets the limit used by every key without a limit of its own. Pools of such
+     * keys that exceed the new limit are trimmed.
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setDefaultMaxRecycled(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        defaultMaxSize = max;
+        for (int i = 0; i < pool.size(); i++) {
+            int key = pool.keyAt(i);
+            if (maxSizes.indexOfKey(key) < 0) {
+                trimList(pool.valueAt(i), max);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of objects that may be kept for the given key
+     */
+    public int getMaxRecycled(int key) {
+        return maxSizes.get(key, defaultMaxSize);
     }
 
     /**
@@ -62,14 +113,22 @@
     }
 
     /**
+     * Returns how many objects are currently pooled for the given key
+     */
+    public int getRecycledCount(int key) {
+        ArrayList<DetectionResult> list = pool.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns an object to the pool for reuse
      */
     public void recycle(DetectionResult res) {
         int key = res.getType();
         ArrayList<DetectionResult> list = getOrCreateList(key);
-        // A key with no set limit gets a limit of 5, so at most five objects are kept per type;
-        // extras are dropped and not reset.
-        if (maxSizes.get(key) > list.size()) {
+        // The key's own limit applies if one was set, otherwise the pool-wide default; objects
+        // beyond the limit are dropped and not reset.
+        if (getMaxRecycled(key) > list.size()) {
             res.reset();
             list.add(res);
         }
@@ -117,11 +176,19 @@
         if (list == null) {
             list = new ArrayList<>();
             pool.put(key, list);
-            // An existing limit for the key is kept; only unknown keys get the default of 5.
-            if (maxSizes.indexOfKey(key) < 0) {
-                maxSizes.put(key, 5);
-            }
         }
         return list;
     }
+
+    /**
+     * Drops objects from the end of the list until it holds at most max entries
+     */
+    private void trimList(ArrayList<DetectionResult> list, int max) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
